The rule that picks an aspect ratio for a video banner is written out separately in two layout callbacks, once as a plain branch and once with a nested override in each branch. The same 16:9 value is also spelled out a third time where a bitmap's default height is worked out. Nothing ties these copies together, so changing the rule or the ratio in one place can silently leave the others behind. Please state the rule and its fixed ratios once and have every place use them. Resulting sizes, the dark background decision and all public methods must stay as they are.

Two layout callbacks each decide which width-to-height ratio a video should be shown at, and each spells the decision out on its own. The media callback has a two-way branch: when videoHeight is less than videoWidth it takes the video's own ratio, otherwise 16f / 9f, and it sets blackBgMode along the way. The other callback starts with the same comparison and the same two answers, then overrides each answer when imageMode is false. On top of that, showBitmap writes 16f / 9f once more to get originHeight.

Put side by side, the first rule is the second one with imageMode fixed to true. In the longer version there are four cases: landscape with imageMode gives videoRate, landscape without it gives 9f / 16f, portrait with imageMode gives 16f / 9f, and portrait without it gives videoRate. The assign-then-override style hides that, because fitRate is first given a value that the next if may throw away. A reader has to trace both levels to learn that only three distinct values are possible.

Written as a table, the symmetry is obvious: the video keeps its own ratio exactly when the landscape flag equals imageMode. When they differ, the orientation alone picks the fixed ratio. So I want one private getFitRate taking the two video dimensions and imageMode, with that single equality test and one conditional for the fixed value. The comparison itself goes into a small isLandscape, because the media callback needs the orientation a second time for blackBgMode, and I do not want the strict less-than repeated there.

The two fixed ratios become named constants, WIDE_RATE and TALL_RATE. Their type matters. In showBitmap, containerWidth is an int divided by a float expression, so the division is done in float. In the callbacks, the same float value is widened into the double fitRate and the division is done in double. With a width of 1280, the float division rounds to 720, while the double division by the widened value lands just under 720 and truncates to 719. Keeping the constants as float preserves both outcomes; declaring them double would change the arithmetic and could move a height by a pixel.

That same detail is why I leave the height calculations alone. It is tempting to add one helper for turning a width and a ratio into a height and use it in showBitmap too, but the two forms are not equivalent, as the 1280 case shows. Aligning them would be a visible sizing change, however small, and this work is only about stating the ratio rule once. The fitHeight line is identical in both callbacks, but it is a single short expression next to its inputs, so moving it gains little.

I also considered merging the two callbacks into one parameterised listener. I decide against it: the media callback has its background decision, and how each listener handles its own registration probably differs, so a shared version would need flags for more than the ratio. Passing true for imageMode from the media callback is the honest expression of what it does today, since its branch never consults the image style. I put a short comment there so nobody takes the literal for an oversight and wires in the configured style, which would alter results.

Some values to check by hand. Take a video view of 1920 by 1080 in a container 1080 wide. With imageMode true, the present branch gives the video's own ratio, about 1.778, and fitHeight is 607. The new rule sees landscape true and imageMode true, returns the same division, and again gives 607. With imageMode false, the present code assigns videoRate and then replaces it with 9f / 16f, which is 0.5625, so fitHeight is 1920; the new rule sees the flags differ, returns TALL_RATE, and gives 1920 as well.

For a video view of 1080 by 1920 in the same container, imageMode true gives 16f / 9f and a fitHeight of 607 both before and after, and blackBgMode in the media callback is true both ways. With imageMode false, the video's own ratio is 0.5625 and the height is 1920 either way. A square video is the boundary case: videoHeight less than videoWidth is false, so it counts as portrait today and still does. That means 16:9 with imageMode true and a ratio of 1 without it, and blackBgMode true in the media callback.

In the media callback I keep videoRate declared, since it is probably still needed for the fitted width further down. In the other callback its only role in choosing a ratio moves into getFitRate, so the local goes away. The return type is double and the own-ratio division still casts videoWidth to double first, so no integer division sneaks in. Zero sizes are probably rejected by the early returns in both callbacks before any ratio is computed, and I add no second guard.

Callers should notice nothing. NativeAdBannerView builds a BannerRender from just its banner container, and no constructor or public signature changes; everything new is private. A test should pin the four combinations of orientation and imageMode through the resulting container height, plus the square video, plus blackBgMode for landscape and portrait in the media callback. One more case with a bitmap and a container width of 1280 should hold originHeight at 720, because that is the number that would reveal a careless change of the constant's type.

@@ -21,6 +21,9 @@
     public static final String TAG = StringDecoder.decode("");
     private String imageUrl;
     public static final int STYLE_FIT_WIDTH = 0x01;
+    // 固定宽高比，保持float类型，避免高度取整结果变化
+    private static final float WIDE_RATE = 16f / 9f;
+    private static final float TALL_RATE = 9f / 16f;
     @ImageStyle
     private int imageStyle = STYLE_FIT_WIDTH;
     @VideoMode
@@ -157,7 +160,7 @@
         int bitmapHeight = loadedImage.getHeight();
         int containerWidth = container.getWidth();
         if (containerWidth != 0) {
-            int originHeight = (int) (containerWidth / (16f / 9f));
+            int originHeight = (int) (containerWidth / WIDE_RATE);
             double imageRate = (double) bitmapWidth / bitmapHeight;
             int bitmapHeightShouldbe;
             if (imageStyle == STYLE_FIT_WIDTH && imageRate <= 0.8) {
@@ -214,16 +217,9 @@
                     return;
                 }
                 double videoRate = (double) videoWidth / videoHeight;
-                double fitRate;
-                boolean blackBgMode;
-                if (videoHeight < videoWidth) {
-                    //横屏视频
-                    blackBgMode = false;
-                    fitRate = videoRate;
-                } else {
-                    blackBgMode = true;
-                    fitRate = 16f / 9f;
-                }
+                boolean blackBgMode = !isLandscape(videoWidth, videoHeight);
+                //这里不区分imageStyle，固定按imageMode计算
+                double fitRate = getFitRate(videoWidth, videoHeight, true);
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 int fitHeight = (int) ((float) containerWidth / fitRate);
@@ -256,21 +252,8 @@
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int videoWidth = v.getWidth();
                 int videoHeight = v.getHeight();
-                double videoRate = (double) videoWidth / videoHeight;
                 boolean imageMode = getImageStyle(BannerRender.this) == STYLE_FIT_WIDTH;
-                double fitRate;
-                if (videoHeight < videoWidth) {
-                    //横屏视频
-                    fitRate = videoRate;
-                    if (!imageMode) {
-                        fitRate = 9f / 16f;
-                    }
-                } else {
-                    fitRate = 16f / 9f;
-                    if (!imageMode) {
-                        fitRate = videoRate;
-                    }
-                }
+                double fitRate = getFitRate(videoWidth, videoHeight, imageMode);
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 int fitHeight = (int) ((float) containerWidth / fitRate);
@@ -285,6 +268,26 @@
         });
     }
 
+    /**
+     * 是否横屏视频，宽高相等时按竖屏处理
+     */
+    private static boolean isLandscape(int videoWidth, int videoHeight) {
+        return videoHeight < videoWidth;
+    }
+
+    /**
+     * 计算视频展示的宽高比
+     * 横屏视频：imageMode时使用视频自身比例，否则使用9:16
+     * 竖屏视频：imageMode时使用16:9，否则使用视频自身比例
+     */
+    private static double getFitRate(int videoWidth, int videoHeight, boolean imageMode) {
+        boolean landscape = isLandscape(videoWidth, videoHeight);
+        if (landscape == imageMode) {
+            return (double) videoWidth / videoHeight;
+        }
+        return landscape ? TALL_RATE : WIDE_RATE;
+    }
+
     public static void loadImageFor(BannerRender render, ImageLoadRequest listener) {
         render.loadImage(listener);
     }
